The wallet screen asks the server for the balance on every resume, and every answer is pushed into the balance text, even when the amount is the one already on screen. When two requests overlap, a slow answer to the earlier one also causes another text update and can put an older amount back over a newer one. Going in and out of the wallet's sub-screens should not cost text work that changes nothing. Keep fetching on every resume and show the server's string exactly as received, but ignore outdated answers and leave an unchanged balance alone.

The balance is fetched on every resume, and the wallet is a hub: bills, payment settings, recharge, withdrawal and withdrawal accounts all lead back to it. So the success callback in loadData is the code this screen repeats most. Today that callback does one thing, tvMoney.setText(data), without asking whether the answer is still the latest or whether it changes anything.

The first cost is the unconditional setText. TextView does not short-circuit an identical string: it takes the new text, rebuilds its text layout, invalidates itself and, depending on its width settings, may request a layout pass from its parents. A user who opens the bill list and comes back normally has the same balance, so that work buys nothing. It happens on the UI thread just as the screen is returning, which is a poor moment for it.

The second cost comes from overlap. Each call to loadData starts its own request, and nothing in the callback ties an answer to the resume that asked for it. If somebody leaves and returns before the first answer lands, two are outstanding and both write the text. When they land out of order, the last write is the older one, so the redundant update also leaves an outdated amount on screen until the next fetch.

Two examples show the difference. If two consecutive resumes both receive "120.50", the present code calls setText twice; the new code calls it for the first and finds the view already holding "120.50" for the second. If request 1 carries "120.50", request 2 carries "80.00" and request 2 answers first, the present code shows "80.00" and then goes back to "120.50". With the new code shownRequest is 2 by then, so the late answer numbered 1 is dropped and "80.00" stays.

I number the requests with lastRequest and remember in shownRequest the newest one whose answer has been accepted. The comparison is against accepted answers and deliberately not against the latest request sent. If I dropped everything except the answer to lastRequest, a newer request that fails would leave the screen without a balance that an earlier one had successfully delivered. This way an older answer is still used as long as nothing newer has arrived. The check is strictly less than, so a second success call for the same request would still be accepted.

The tempting alternative is to fetch less: skip the request while one is running, or skip it after screens that probably do not move money. The first needs a reliable signal when a request fails, and the callback here only handles success; a busy flag that never clears would stop the balance from refreshing. The second risks a stale amount if money arrives while the user is elsewhere. Fetching on every resume is the stated behaviour of this screen, so I leave the network traffic alone and remove only the wasted work after it.

For the unchanged check I compare with tvMoney.getText() and keep no copy of the last string, so there is no second record that could drift from what the view holds. String.contentEquals accepts any CharSequence, so it does not matter which text type the view stores. A null data still goes to setText as it does today, which clears the view; skipping it would leave an old amount standing. The string itself remains unformatted. The counters are plain ints because the callback already touches the view directly, so it presumably runs on the main thread, and numbering starts from loadData, which belongs to the resume path.

A test should capture the callbacks of two loads and answer them in both orders, expecting the second request's amount to remain in each case. It should also answer only the first of two and expect that amount to appear, and answer twice with the same string while counting text changes, expecting one. A null answer after a real amount should still empty the text. The header comment should state the new rule too, since it already describes how the balance is refreshed.

@@ -2,6 +2,9 @@
  * Runs the wallet hub, which shows a balance fetched on every resume and links to bills, payment
  * settings, recharge, withdrawal and withdrawal accounts. When u.isHasPayPwd() is false, it
  * prompts for a security password, opens the screen that changes it and closes itself.
+ *
+ * Answers to balance requests may overlap or arrive out of order. One that is older than the
+ * answer already shown is ignored, and the balance text is touched only when the amount differs.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -21,6 +24,10 @@
 public class WalletActivity extends BaseNewActivity {
     private TextView tvBill, tvMoney,tvPayAdmin,tvBank;
     private ImageView ivCz, ivTx;
+    // Number of the balance request sent last; every resume sends a new one.
+    private int lastRequest;
+    // Number of the newest request whose answer has been accepted, 0 before the first answer.
+    private int shownRequest;
 
     @Override
     public int setInflateId() {
@@ -62,12 +69,31 @@
     }
 
     private void loadData() {
+        final int requestNo = ++lastRequest;
         HttpUtil.custAccountGetByUserId(u.getUser_uid(), Tag, new HttpCallback(WalletActivity.this, false) {
             @Override
             public void onSuccess(int code, String codeMessage, String data) {
-                // The server's data string is shown exactly as received, with no formatting.
-                tvMoney.setText(data);
+                showBalance(requestNo, data);
             }
         });
     }
+
+    /**
+     * Shows the balance answered to the given request, doing no text work when it is not needed.
+     */
+    private void showBalance(int requestNo, String data) {
+        // Compared with the newest accepted answer, not with lastRequest: if a newer request
+        // fails, the answer to an older one is still worth showing.
+        if (requestNo < shownRequest) {
+            return;
+        }
+        shownRequest = requestNo;
+        // setText lays the text out again even for an equal string, and most resumes bring back
+        // the amount that is already on screen.
+        if (data != null && data.contentEquals(tvMoney.getText())) {
+            return;
+        }
+        // The server's data string is shown exactly as received, with no formatting.
+        tvMoney.setText(data);
+    }
 }
